The numeric runtime values can be cast, compared, hashed and printed with Java semantics, but there is no way to do arithmetic on them with those semantics. Anyone who needs a sum or a quotient has to take the double values, compute, and cast the result back. That loses long precision above 2^53, saturates instead of wrapping on int overflow, and never raises Java's division-by-zero error. The numbers should support +, -, *, / and % the way Java does on the primitives. That means binary numeric promotion, a result of the promoted kind, wrapping whole arithmetic, and ArithmeticException on whole division or remainder by zero.

The abstract base of the numeric values already carries most of Java's numeric rules. Its `cast` narrows the way a Java cast does. Its `equals` applies binary numeric promotion: longs for two whole kinds, doubles when either side is a double, floats otherwise. `hashCode` and `toString` follow suit. The one piece of numeric behaviour it lacks is arithmetic, and that is the piece most likely to be done wrongly by hand.

I know the constraint handler builds sums as `MyNumber.cast(new MyDouble(x.value() + sign * y.value()), NUM_TYPES[r])`. Everything goes through double and is then cast to the wanted type. For small ints that happens to work. It breaks in the places where Java's integer arithmetic differs from double arithmetic. Two longs near 2^53 lose their low bit: 9007199254740993 plus 0 becomes the double 9007199254740992.0 before any cast back. Overflow also goes wrong. Integer.MAX_VALUE plus 1 is 2147483648.0 as a double, and Java's conversion of that double to int saturates at 2147483647, where int addition wraps to -2147483648. A whole division by zero gives an infinity or NaN instead of ArithmeticException.

So the class should offer arithmetic that follows the same promotion that `equals` documents. It should compute in the promoted kind and return a value of that kind. I want two pieces. A public `promotedType(a, b)` names the promoted kind with the same strings `cast` accepts. A public `arith(a, op, b)` takes the operator as one of "+", "-", "*", "/" and "%". The operator is a string rather than five separate methods because the callers in the constraint code already work with operator and type names as data. One entry point with a string keeps that shape and matches how `cast` takes its target type.

`promotedType` goes by instanceof, as everything else in the class does. It returns "double" if either side is a MyDouble, else "float" if either is a MyFloat, else "long" if either is a MyLong, else "int". The last case is the important one: byte, short and char never survive arithmetic, so a byte plus a byte is an int, as in Java. Returning the type name instead of a class keeps it usable as the second argument of `cast`.

Inside `arith` I need only two working paths, not four. The double path takes `a.value()` and `b.value()`. That is what Java's promotion to double gives for every kind, and it is what `equals` already uses for the double case.

The float path is the one place I must be careful. The operands come from the existing `floatOf`, which already rounds a whole value to float the way Java promotes it, so 16777217 becomes 16777216f. I then compute in double and round the result to float once. For +, -, * and / this gives exactly the float Java computes, because a double carries 53 bits. That is more than twice a float's 24 plus two, so the double rounding cannot differ from a single float rounding. For %, the remainder of two floats is exact in double, and so is its conversion back. This lets the float path reuse the double helper instead of duplicating every operator for floats.

The whole path works the same way with longs. Both operands come through `longValue()` of MyIntegerType. For the long kind the long result is the answer. For the int kind I narrow the long result with `(int)`. That is correct for every operator. The low 32 bits of a long sum, difference or product equal the wrapped int result. Int division and remainder of two values that fit in int agree with the long ones after narrowing. The corner case is Integer.MIN_VALUE / -1: it is 2147483648 as a long and narrows back to Integer.MIN_VALUE, which is what Java's int division yields. Integer.MIN_VALUE % -1 is 0 either way. The operands need no narrowing first, because any whole kind other than long already holds a value inside the int range.

Division by zero needs no explicit test. In the long helper, `x / y` and `x % y` with y equal to 0 throw ArithmeticException("/ by zero") on their own, exactly as the Java operation the caller is modelling. Long.MIN_VALUE / -1 wraps silently to Long.MIN_VALUE, again as in Java. On the double side, division by zero gives infinities or NaN, and % by zero gives NaN, which is IEEE 754 behaviour and what Java does for float and double.

An operator outside the five throws IllegalArgumentException("Not an arithmetic operator: " + op). This mirrors the message style of the IllegalArgumentException that `cast` throws for an unknown type. Nothing existing changes: `cast`, `equals`, `hashCode`, `toString` and `floatOf` keep their behaviour, and the constraint code keeps compiling and computing what it computes today. Moving those callers onto the new arithmetic is a separate step. The file header comment and the class Javadoc both describe what the class offers, so both gain a sentence about arithmetic. Otherwise they would read as if casting and equality were the whole story.

Two examples show the difference. Take a MyLong of 9007199254740993 and a MyLong of 0 with "+". `promotedType` says "long", the long helper returns 9007199254740993, and the result is a MyLong of that exact value. The double route loses the last unit. Take a MyInteger of 2147483647 and a MyByte of 1. The promoted type is "int", the long sum is 2147483648, and narrowing gives a MyInteger of -2147483648. A MyFloat of 0.1f times a MyInteger of 3 promotes to float: 3 becomes 3.0f, the product is computed in double and rounded once, and the result is the same MyFloat that 0.1f * 3 gives in Java.

Tests should fix these cases in place. They should cover byte plus byte giving a MyInteger, int overflow wrapping, long precision kept above 2^53, and Integer.MIN_VALUE / -1 staying Integer.MIN_VALUE. Whole division by zero and whole remainder by zero should throw ArithmeticException, while 1.0 / 0 gives positive infinity. Negative operands should show truncation: -7 / 2 is -3 and -7 % 2 is -1. A float result should equal the Java float computation bit for bit. An unknown operator should raise IllegalArgumentException.

@@ -1,19 +1,39 @@
 /*
- * Gives every numeric kind Java-like casting, equality, hashing and printing, all decided by
- * instanceof tests on the concrete class. cast narrows through long or int as a Java cast would,
- * equals follows binary numeric promotion, and hashCode rounds to float so that values equal
- * across kinds hash alike.
+ * Gives every numeric kind Java-like casting, arithmetic, equality, hashing and printing, all
+ * decided by instanceof tests on the concrete class. cast narrows through long or int as a Java
+ * cast would, arith applies + - * / % after binary numeric promotion, equals follows the same
+ * promotion, and hashCode rounds to float so that values equal across kinds hash alike.
  */
 package org.pridabex.jmlexec.runtime;
 
 /**
  * Base of the numeric values. Two numbers are equal when Java's == on the primitives is true:
  * whole kinds compare as longs, a double on either side compares as doubles, otherwise as floats.
+ * Arithmetic promotes the same way and gives a number of the promoted kind, so a byte plus a byte
+ * is an int.
  */
 public abstract class MyNumber extends MyPrimitive {
 
     /** Gives the value as a double. */
     public abstract double value();
+
+    /**
+     * Names the kind Java promotes a and b to before a binary operation: "double" when either is a
+     * double, otherwise "float" when either is a float, otherwise "long" when either is a long,
+     * otherwise "int", so byte, short and char never survive arithmetic.
+     */
+    public static String promotedType(MyNumber a, MyNumber b) {
+        if (a instanceof MyDouble || b instanceof MyDouble) {
+            return "double";
+        }
+        if (a instanceof MyFloat || b instanceof MyFloat) {
+            return "float";
+        }
+        if (a instanceof MyLong || b instanceof MyLong) {
+            return "long";
+        }
+        return "int";
+    }
 
     /**
      * Turns n into the class of the named primitive type ("byte", "short", "char", "int", "long",
@@ -62,6 +82,71 @@
         return (float) n.value();
     }
 
+    /**
+     * Applies op, one of "+", "-", "*", "/" and "%", to a and b as Java does on the primitives.
+     * Both are promoted by promotedType and the result has that kind: whole kinds wrap on
+     * overflow and divide towards zero, a whole division or remainder by zero throws
+     * ArithmeticException, and float and double follow IEEE 754.
+     */
+    public static MyNumber arith(MyNumber a, String op, MyNumber b) {
+        String type = promotedType(a, b);
+        if (type.equals("double")) {
+            return new MyDouble(doubleOp(a.value(), op, b.value()));
+        }
+        if (type.equals("float")) {
+            // One rounding of the double result gives the float Java computes, as a double holds
+            // more than twice a float's precision.
+            return new MyFloat((float) doubleOp(floatOf(a), op, floatOf(b)));
+        }
+        long r = longOp(((MyIntegerType) a).longValue(), op, ((MyIntegerType) b).longValue());
+        if (type.equals("long")) {
+            return new MyLong(r);
+        }
+        // The low 32 bits of the long result are what int arithmetic gives, so
+        // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+        return new MyInteger((int) r);
+    }
+
+    /** op on two doubles, as Java computes it. */
+    private static double doubleOp(double x, String op, double y) {
+        if (op.equals("+")) {
+            return x + y;
+        }
+        if (op.equals("-")) {
+            return x - y;
+        }
+        if (op.equals("*")) {
+            return x * y;
+        }
+        if (op.equals("/")) {
+            return x / y;
+        }
+        if (op.equals("%")) {
+            return x % y;
+        }
+        throw new IllegalArgumentException("Not an arithmetic operator: " + op);
+    }
+
+    /** op on two longs, as Java computes it; / and % by zero throw ArithmeticException. */
+    private static long longOp(long x, String op, long y) {
+        if (op.equals("+")) {
+            return x + y;
+        }
+        if (op.equals("-")) {
+            return x - y;
+        }
+        if (op.equals("*")) {
+            return x * y;
+        }
+        if (op.equals("/")) {
+            return x / y;
+        }
+        if (op.equals("%")) {
+            return x % y;
+        }
+        throw new IllegalArgumentException("Not an arithmetic operator: " + op);
+    }
+
     /** True when the other object is a number whose value is == to this one's. */
     public boolean equals(Object other) {
         if (other == this) {
